The certificate folder and the bank-card folder can each be locked with a password. There is nowhere to keep a reminder for that password, so a user who forgets it has nothing to go on. I'd like each folder to be able to store an optional hint of the user's choosing. The hint should persist like the other settings and read back as empty when none is set. A hint written for an old password must not survive a password change, because it would point the user to the wrong answer. Existing screens must behave exactly as they do today.

This class keeps every persisted setting of the app in one private SharedPreferences file. The two folder passwords each have a plain pair of methods. setCertificateSecret and setBankCardsSecret write a string with putString and commit. getCertificateSecret and getBankCardsSecret read it back with "" as the default. Nothing else is stored about either password. The only help a user has when a password is forgotten is whatever the screens do outside this class, and nothing here supports a reminder.

The need is one more piece of text per folder: a hint the user writes when choosing the password, which a screen can show at the unlock prompt. The storage belongs here, next to the passwords it describes. Every screen already reads and writes the passwords through this class: MainActivity picks one of the two getters, the two folder activities compare against a getter and call the setter, and DataTools checks for an empty bank-card password. A hint kept anywhere else would drift from the password it refers to.

I'm adding two keys, KEY_CERTIFICATE_HINT and KEY_BANK_CARDS_HINT, with the values "CertificateHint" and "BankCardsHint". They sit alongside the existing key constants. They are new entries in the same preferences file, so nothing already stored changes shape. An install that never saw these keys simply has no hint.

The public surface gets a getter and a setter per folder: getCertificateHint and setCertificateHint, getBankCardsHint and setBankCardsHint. They follow the existing naming so screens can call them the same way they call the secret methods. Each getter reads with "" as the default, like the secret getters, so a screen can use TextUtils.isEmpty to decide whether there is anything to show.

Writing a hint goes through a small private helper, putHint. An empty or null hint removes the key instead of storing an empty string, so "cleared" and "never set" are the same state in the file. This mirrors what putObject already does for null objects. The helper uses TextUtils, which the file already imports, and commits like every other setter here.

The harder question is what happens to a hint when its password changes. If the user replaces "9999" with "1234" and the hint still says something that leads to 9999, the hint is worse than none. I considered letting the screens clear the hint themselves before or after calling the secret setter. The folder activities already have the password-change flow, but that relies on every present and future caller remembering a second call.

Tying the two together in this class is more robust. So the secret setters now go through a private helper, putSecret. It puts the new password and removes that folder's hint in one editor and one commit, so there is no moment where a new password sits next to a stale hint. A screen that wants to keep a reminder for the new password calls the hint setter right after the secret setter. I'm writing that order into the helper's comment, and I'm updating the comment on setCertificateSecret to say the hint is dropped.

I'm not making the hint depend on whether the password really changed, for example by comparing against the stored value first. That would cost an extra read on every set, and a hint that is still right after re-entering the same password is a minor loss compared with a wrong hint. The rule "setting a password clears its hint" is also easy to state and easy to test.

Callers keep what they get today. The secret setters still store exactly the string passed: putString with the same key, then commit. The secret getters are untouched. CardsFolderTest's setCertificateSecret("9999") and MainMenuTest's setBankCardsSecret("5678") store the same values as before. The only extra effect is removing a hint key that no existing code ever writes, so on current data that removal does nothing.

A null secret keeps its current behaviour too: putString with null is, as far as I know the platform, treated as a remove, and adding a remove of another key in the same editor does not change that. Only the bank-card and certificate keys are touched. The first-run flag, the user model, the packages and the paid-until time are left completely alone.

For an example, take the certificate folder. Today, after setCertificateSecret("9999"), getCertificateSecret() returns "9999", and there is no way to keep a reminder. With the new methods, setCertificateHint("year of birth") makes getCertificateHint() return "year of birth". A following setCertificateSecret("1234") makes getCertificateSecret() return "1234" and getCertificateHint() return "". Then setCertificateHint("") leaves getCertificateHint() at "" with no key in the file, and so does setCertificateHint(null). The bank-card methods behave the same way on their own keys, and the two folders never affect each other. The file header also changes: its description of what is stored now mentions the optional hints.

A test should pin down several things. A fresh preferences file gives "" from both hint getters. A hint set for one folder reads back unchanged and does not appear on the other folder. Setting that folder's password clears its hint, and setting the other folder's password does not. An empty or null hint reads back as "". Setting a password still stores it exactly, so the existing CardsFolderTest and MainMenuTest setups keep working without change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file: the first-run flag,
- * the signed-in user and the picture packages as Gson JSON, the two folder passwords and the
- * paid-until time. Every setter calls commit, so the value is written before the setter returns
- * and a following getter on any screen sees it.
+ * the signed-in user and the picture packages as Gson JSON, the two folder passwords, an optional
+ * hint for each password and the paid-until time. Every setter calls commit, so the value is
+ * written before the setter returns and a following getter on any screen sees it.
  */
 package telvino.yuejia.com.telvino.Constans;
 
@@ -28,6 +28,8 @@
     private static final String KEY_LOCAL_FILE_BEAN = "LocalFileBean";
     private static final String KEY_CERTIFICATE_SECRET = "CertificateSecret";
     private static final String KEY_BANK_CARDS_SECRET = "BankCardsSecret";
+    private static final String KEY_CERTIFICATE_HINT = "CertificateHint";
+    private static final String KEY_BANK_CARDS_HINT = "BankCardsHint";
     private static final String KEY_PAY_TIME = "PayTime";
 
     /**
@@ -59,6 +61,28 @@
             editor.remove(key);
         } else {
             editor.putString(key, new Gson().toJson(value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores a folder password and drops that folder's hint in the same commit, since a hint
+     * written for the previous password would only mislead. Store the new hint afterwards.
+     */
+    private static void putSecret(String secretKey, String hintKey, String secret) {
+        getSp().edit()
+                .putString(secretKey, secret)
+                .remove(hintKey)
+                .commit();
+    }
+
+    private static void putHint(String hintKey, String hint) {
+        SharedPreferences.Editor editor = getSp().edit();
+        // An empty hint removes the key, so the getter falls back to "" as for one never set.
+        if (TextUtils.isEmpty(hint)) {
+            editor.remove(hintKey);
+        } else {
+            editor.putString(hintKey, hint);
         }
         editor.commit();
     }
@@ -106,8 +130,19 @@
 
     public static void setCertificateSecret(String secret) {
         // An empty secret stored here reads back the same as one never set, since the getter's
-        // default is also "".
-        getSp().edit().putString(KEY_CERTIFICATE_SECRET, secret).commit();
+        // default is also "". Any stored hint is dropped with it; see putSecret.
+        putSecret(KEY_CERTIFICATE_SECRET, KEY_CERTIFICATE_HINT, secret);
+    }
+
+    /**
+     * 证件包密码提示；"" when none is set.
+     */
+    public static String getCertificateHint() {
+        return getSp().getString(KEY_CERTIFICATE_HINT, "");
+    }
+
+    public static void setCertificateHint(String hint) {
+        putHint(KEY_CERTIFICATE_HINT, hint);
     }
 
     /**
@@ -118,7 +153,19 @@
     }
 
     public static void setBankCardsSecret(String secret) {
-        getSp().edit().putString(KEY_BANK_CARDS_SECRET, secret).commit();
+        // Any stored hint is dropped with it; see putSecret.
+        putSecret(KEY_BANK_CARDS_SECRET, KEY_BANK_CARDS_HINT, secret);
+    }
+
+    /**
+     * 卡包密码提示；"" when none is set.
+     */
+    public static String getBankCardsHint() {
+        return getSp().getString(KEY_BANK_CARDS_HINT, "");
+    }
+
+    public static void setBankCardsHint(String hint) {
+        putHint(KEY_BANK_CARDS_HINT, hint);
     }
 
     /**
